The upgrade_allowed ingredient disagrees with itself. Its `test` rejects any stack flagged with eim_prevent_netherite_upgrade, but `getItems` still passes on every stack the base ingredient lists, flagged ones included. A base that produces flagged example stacks therefore advertises items the ingredient will never accept. Recipe viewers and anything else built from that list can then show or suggest a stack that cannot be used. The listed items should be exactly the stacks the ingredient accepts, so what players see matches what the recipe takes.

Right now `test` accepts a stack only when `base.test(stack)` passes and `ChampionBossItemTags.has(stack, "eim_prevent_netherite_upgrade")` is false. `getItems` ignores that second condition and returns `Arrays.stream(base.getItems())` unchanged. The comment there reasons that the tag check needs an actual stack. But `base.getItems()` returns actual `ItemStack`s, and a stack can carry data. So the check can run on each listed stack, and there is no reason to skip it.

The cause is plain. The two methods describe the same set in two different ways, and only one of them applies the flag. For an ordinary item or tag base, the listed stacks probably carry no custom data. Filtering changes nothing there, which is likely why the gap was easy to miss. A base that lists stacks with data is different, for example a data-component or compound ingredient. It can put flagged stacks into the list, and the ingredient then advertises them while `test` rejects every one.

Take an example. The base lists a plain diamond sword and a diamond sword whose data carries eim_prevent_netherite_upgrade. Today `getItems` yields both, while `test` gives true for the first and false for the second. After the fix, `getItems` yields only the plain sword, and `test` is unchanged for both. In a second case, every stack the base lists is flagged. Today all of them are listed; afterwards the stream is empty. That is honest: none of those exact stacks would be accepted. Consumers probably treat an ingredient with no listed items as having nothing to show. I still need to check that against how the recipe book and viewers react to an empty list. The real matching path goes through `test` and does not depend on the list, because `isSimple` stays false.

I see two ways to filter. I could call `ChampionBossItemTags.has` directly in `getItems`, or I could filter with `this::test`. Filtering with `test` guarantees that the listed set is by construction a subset of the accepted set. That is the property I want, even if a base somehow lists a stack it would not itself accept. The cost is that `base.test` runs again on stacks the base produced, which is cheap. I will also move the tag name into a single private constant and route the flag check through one private helper, `isAllowed`. Then the flag logic sits in one place, and `test` and anything else that needs it cannot drift apart again. The helper and constant are private, so nothing outside the class is affected. The public `register` and the `base` accessor that the codec relies on stay as they are.

The codec and the registered type id do not change, so saved recipes and network encoding are untouched. `register(modBus)` is still called the same way from the mod's setup. The order of the listed items is the base's order with the rejected entries dropped. I keep that order and do not sort, because a stream filter preserves encounter order. The comment in `getItems` currently says flagged items are included on purpose. That will be false afterwards, so I will rewrite it to say the list holds only stacks `test` accepts. The comment in `test` stays accurate.

A test should build an ingredient over a base that lists one flagged and one unflagged stack. It should assert that `getItems` contains only the unflagged one and that every listed stack passes `test`. A second case should use a base whose listed stacks are all flagged and assert an empty stream, with `test` still false for each. A third should check that an unflagged base lists exactly what the base lists, in the same order.

Nothing about `isSimple` or `getType` needs to move. The ingredient must stay non-simple so that per-stack matching keeps calling `test`. The filtered list does not change that requirement, because two stacks of the same item can still differ in their flag.

@@ -31,20 +31,21 @@
         DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, "eim");
     private static final DeferredHolder<IngredientType<?>, IngredientType<UpgradeAllowedIngredient>> TYPE =
         TYPES.register("upgrade_allowed", () -> new IngredientType<>(CODEC));
+    // Tag that bars a stack from this ingredient, checked on each stack.
+    private static final String PREVENT_TAG = "eim_prevent_netherite_upgrade";
 
     @Override
     public boolean test(ItemStack stack) {
         // The tag is checked on the individual stack, so two stacks of the same item can give
         // different results.
-        return base.test(stack)
-            && !ChampionBossItemTags.has(stack, "eim_prevent_netherite_upgrade");
+        return base.test(stack) && isAllowed(stack);
     }
 
     @Override
     public Stream<ItemStack> getItems() {
-        // Lists all of the base's items, flagged ones included, since the tag check needs an
-        // actual stack.
-        return Arrays.stream(base.getItems());
+        // Lists only the base's items that test accepts, so a flagged stack is never offered as
+        // something this ingredient takes.
+        return Arrays.stream(base.getItems()).filter(this::test);
     }
 
     @Override
@@ -59,6 +60,11 @@
         return TYPE.get();
     }
 
+    private static boolean isAllowed(ItemStack stack) {
+        // Single place for the flag check, so test and getItems cannot disagree about it.
+        return !ChampionBossItemTags.has(stack, PREVENT_TAG);
+    }
+
     public static void register(IEventBus bus) {
         TYPES.register(bus);
     }
